The order detail tests check what the pickup-code and refund-grant dialogs send, but not what the screen shows afterwards. An empty pickup code could verify the order, or the grant dialog could stay open, and no test would notice. The tests should pin both down.

In the refund-grant test I click tv_two and then read tv_amount and tv_confirm through dialogView, which always returns the most recent dialog. The test checks the stored refund_status and the new button label. It never checks that the grant dialog itself goes away once the refund is confirmed. A dialog left open over a refunded order would be a visible UI fault that these assertions would miss.

The pickup-code test has a similar gap. The comment says that confirming with no code toasts and that the dialog must be opened again for a second try. The only check is the toast text 核销码不能为空. Nothing confirms that the dialog closes, that the order is left unverified, or that tv_two still reads 验证核销 for that second try.

I hold on to each dialog in a local right after the click that opens it, as the refuse-refund test already does with its Dialog. Then I assert isShowing on that same object. Using dialogView twice would be fragile here, because a second dialog could become the latest one. For the empty code I assert three things: the dialog is no longer showing, order_status is not "8", and the button label is unchanged. I compare against "8" instead of a specific earlier status, because "8" is the value the test already shows as the verified state. The real code "246810" path stays as it is, and so do the tv_amount reading of ¥46.00 and the refund_status "2" check. Only the way the dialog is reached changes, from dialogView to the held reference.

In the grant case today, confirming with the amount ¥46.00 checks refund_status "2", the label 已退款 and the hidden tv_one only. With the new assertions it also requires the grant dialog to be closed. In the empty-code case today, a click on tv_confirm only checks the toast. Now the same click must also leave the dialog closed, the status something other than "8", and tv_two still reading 验证核销. The comment about the second try is reworded so it states that the dialog closes.

@@ -272,10 +272,12 @@
     public void grantsARefund() {
         OrderDetailActivity a = open(OrderDetailActivity.class, "1003");
         click(a.findViewById(R.id.tv_two));
+        Dialog grant = ShadowDialog.getLatestDialog();
         // The grant dialog shows the refund amount, ¥46.00, the same as the order income shown on
-        // the detail.
-        assertEquals("¥46.00", ((TextView) dialogView(R.id.tv_amount)).getText().toString());
-        click(dialogView(R.id.tv_confirm));
+        // the detail, and closes once the refund is confirmed.
+        assertEquals("¥46.00", ((TextView) grant.findViewById(R.id.tv_amount)).getText().toString());
+        click(grant.findViewById(R.id.tv_confirm));
+        assertFalse(grant.isShowing());
         // A granted refund stores refund_status "2", the button reads 已退款, and the refuse button
         // is hidden.
         assertEquals("2", Store.str(order("1003"), "refund_status"));
@@ -312,9 +314,14 @@
         OrderDetailActivity a = open(OrderDetailActivity.class, "1006");
         assertEquals("验证核销", text(a, R.id.tv_two));
         click(a.findViewById(R.id.tv_two));
-        // Confirming with no code toasts, and the dialog must be opened again for a second try.
-        click(dialogView(R.id.tv_confirm));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        // Confirming with no code toasts and closes the dialog without verifying the order, so the
+        // button still offers 验证核销 and the dialog must be opened again for a second try.
+        click(empty.findViewById(R.id.tv_confirm));
         assertEquals("核销码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isShowing());
+        assertFalse("8".equals(Store.str(order("1006"), "order_status")));
+        assertEquals("验证核销", text(a, R.id.tv_two));
 
         click(a.findViewById(R.id.tv_two));
         ((EditText) dialogView(R.id.et_code)).setText("246810");
